The class comment promises coverage for disabling and enabling a line, but only disabling is tested. Nothing checks that a closed line shows 启用, that confirming switches it back on, or that enabling a line the server no longer has fails and leaves the row alone. The editor's range checks are also tested only from above: too high a start price and too high a weight-to-bulk ratio. Values below the range are never tried. The enable path and both lower bounds should be exercised, in the same end-to-end style as the existing cases.

The class doc on MyLinesTest says it covers publishing and editing a line, and disabling and enabling it. The tests for disabling are disableAfterConfirmClosesTheLine and statusChangeOfALineNoLongerThereFails. Both start from a freshly seeded line whose row reads 停用. Both tap disable_myrela and confirm through the popup's pop_negative_btn, then check the toast and the row label, and the success case also checks the stored status. There is no case that starts from a closed line. So the 启用 direction of the same toggle, which the doc names, goes unchecked.

The editor's validation has the same one-sided gap. startPriceAbove50IsRefused enters 60 and expects the dialog text 起步价范围在“1到50”. weightPriceOutsideTwoToSevenTimesTheBulkPriceIsRefused enters 800 against the seeded bulk price of 100, a ratio of 8, and expects 重货价格只能在泡货价格的2-7倍间. Both ranges have a lower end, 1 for the start price and 2 for the ratio. Neither lower end is exercised. A check written as only an upper comparison would pass the whole suite today.

For enabling I need a line that is already closed when the list loads. The cheap way is the existing seeding path plus a direct change to the stored JsonObject. The line() helper posts an Editshutpage through HttpUtil.connectSer and returns Flow.server.orders.lines.lines.get(0). That is the live object the server holds, because disableAfterConfirmClosesTheLine reads status 0 off that same reference after the click. statusChangeOfALineNoLongerThereFails already reaches into the store directly by removing the line from the list. So writing status 0 into the object with addProperty before starting the list follows a pattern this file already uses. The store keeps status as an int, since the existing test reads it with getAsInt, so writing an int 0 keeps the shape.

Another way would be to seed the line, disable it through the UI, and then enable it through the UI in the same test. That chains two popups, and a failure in the first would show up as a failure of the enable case. It would also leave the enable case depending on whatever local row update the disable path does, rather than on how a closed line loads from the server. Starting from a stored status of 0 tests the load path as well. It pins down that a line that comes back closed from the server shows 启用 before anyone touches it.

I add a small helper, closed, that sets status to 0 and returns the line, so a test can write closed(line(...)). It has to run before Flow.start on the list. Otherwise the list would already have loaded the open line. The helper's comment says so, and the class header comment about seeding gets a sentence about it.

The popup confirmation expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_negative_btn), appears in both existing status tests and would appear twice more in the new ones. I pull it into a confirm helper with a comment that pop_negative_btn is the confirming button. Then I use it in all four places. The existing tests keep every assertion they have; only the click expression moves into the helper. The comment in the disable test that explains which button confirms stays true, because the helper clicks that same button.

The enable success case, enableAfterConfirmReopensTheLine, signs up 13919005010, seeds a line from 360100 to 440300 and closes it. It asserts that row 0 reads 启用, taps disable_myrela, confirms, and expects the change_success toast. It then checks that the stored status is no longer 0 and that the row reads 停用 again. I deliberately do not assert a specific open value such as 1. The lines here only show 0 as closed. Requiring any non-zero value states exactly what the file already implies, without pinning a number the store might encode differently.

The enable failure case, enableOfALineNoLongerThereFails, mirrors statusChangeOfALineNoLongerThereFails. It signs up 13919005011, seeds and closes a line to 330100, starts the list, and then removes the line from Flow.server.orders.lines.lines. The row still shows it, but the server no longer has it. After the tap and the confirmation it expects change_fail, and the label stays 启用. This is the mirror of the existing check that a failed disable keeps 停用. It catches a row that flips its label optimistically before the server answers.

For the start price's lower end, startPriceBelow1IsRefused signs up 13919005008 and seeds a line to 310100. It opens the editor through the editor helper, which already asserts that row 0 is that line, and sets editshuttle_startat to 0. Today's suite never types a value like this. With the new case, 0 has to produce the same 起步价范围在“1到50” dialog, the editor must not be finishing, and the stored stepPrice must still read 30.0. The last check is the same guard the weight case uses, that a refused edit does not reach the stored line. I chose 0 rather than a negative number because the field is probably numeric-only in the layout. A negative value might never be enterable by a user, while 0 certainly is.

For the ratio's lower end, weightPriceBelowTwiceTheBulkPriceIsRefused signs up 13919005009, seeds a line to 330100 and sets editshuttle_weight to 150. Against the seeded bulk price of 100 that is a ratio of 1.5, below the allowed 2. The seeded 300 at a ratio of 3 is what the other cases already publish successfully. The expected dialog text is the same 重货价格只能在泡货价格的2-7倍间. The stored weightCargoPrice must stay 300.0, and the editor must stay open.

I avoid the exact boundaries: 1 and 50 for the start price, and ratios of exactly 2 and 7. The existing comments only say 30 and a ratio of 3 are inside the ranges. Nothing in the file states whether the ends are inclusive, so a boundary assertion would be a guess about the app's intent rather than a check of known behaviour. Values clearly outside on the low side test the missing comparison without that ambiguity.

Every new test uses its own telephone, 13919005008 through 13919005011. That continues the sequence after 13919005007 and keeps to the header's rule that each test signs up a distinct user, so mine and the line lookups do not interfere. Each seeds exactly one line, which line() relies on when it returns index 0. The destinations 310100 and 330100 are ones the existing cases already seed. That means the server presumably resolves a toArea name for them, which the editor helper reads.

No production code or shared helper outside this class changes. Flow, HttpUtil and the activities are used only in the ways the file already uses them. The one new API call is JsonObject.addProperty from Gson, on the JsonObject class the file already imports and uses. No new imports are needed. The existing assertions all stay as they are, so the suite only grows stricter.

To sum up by example: with today's tests, an editor whose start-price check reads only "greater than 50" lets 0 through and nothing fails. With the new case, entering 0 must raise the dialog and leave stepPrice at 30.0. Likewise, a list that renders a status-0 line as 停用, or that cannot switch it back on, goes unnoticed today. With the new case, the row must first read 启用, and after the confirmation the status must be non-zero and the row must read 停用.

@@ -4,7 +4,8 @@
  * Flow.server.orders.lines.lines and what the list rows show. Every test signs up its own user
  * with a distinct telephone, so mine can count that user's lines without interference from other
  * tests. Lines are seeded either through the editor screens or directly by line(), which posts an
- * Editshutpage with fixed values of 30, 3, 100 and 300. When a screen is opened for a result,
+ * Editshutpage with fixed values of 30, 3, 100 and 300. closed() then marks such a line disabled in
+ * the store before the list loads it, which is how the enable cases start. When a screen is opened for a result,
  * Flow.next follows it, and back() must run after that screen finishes so the caller receives its
  * result and refreshes.
  */
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void startPriceBelow1IsRefused() {
+        Flow.newUser("13919005008", 12);
+        JsonObject line = line(360100, 310100);
+        EditshuttleActivity edit = editor(line);
+        ((EditText) edit.findViewById(R.id.editshuttle_startat)).setText("0");
+        Flow.click(edit.findViewById(R.id.editshuttle_publick));
+
+        // 0 is below the 1 to 50 start-price range, so the same dialog refuses it and the editor
+        // stays open.
+        assertTrue(dialogTexts().contains("起步价范围在“1到50”"));
+        assertFalse(edit.isFinishing());
+        // The stored start price stays 30, so the refused edit did not reach the stored line.
+        assertEquals(30.0, line.get("stepPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void weightPriceOutsideTwoToSevenTimesTheBulkPriceIsRefused() {
         Flow.newUser("13919005004", 12);
         JsonObject line = line(360100, 330100);
@@ -138,6 +155,21 @@
     }
 
     @Test
+    public void weightPriceBelowTwiceTheBulkPriceIsRefused() {
+        Flow.newUser("13919005009", 12);
+        JsonObject line = line(360100, 330100);
+        EditshuttleActivity edit = editor(line);
+        // With the seeded bulk price of 100, a weight price of 150 is 1.5 times it, below the
+        // allowed 2.
+        ((EditText) edit.findViewById(R.id.editshuttle_weight)).setText("150");
+        Flow.click(edit.findViewById(R.id.editshuttle_publick));
+
+        assertTrue(dialogTexts().contains("重货价格只能在泡货价格的2-7倍间"));
+        assertFalse(edit.isFinishing());
+        assertEquals(300.0, line.get("weightCargoPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void secondLineBetweenTheSameAreasFails() {
         Flow.newUser("13919005005", 12);
         // As the test name relies on, this seeded line and the 南昌市 to 广州市 pair picked below join
@@ -167,8 +199,7 @@
         Flow.click(row(list, 0).findViewById(R.id.disable_myrela));
         // The confirmation appears as a popup window, and its pop_negative_btn is the button that
         // confirms here.
-        Flow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_negative_btn));
+        confirm();
 
         assertEquals(list.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         // Status 0 on the stored line and the label turning to 启用 both show the line was closed.
@@ -177,6 +208,22 @@
     }
 
     @Test
+    public void enableAfterConfirmReopensTheLine() {
+        Flow.newUser("13919005010", 12);
+        JsonObject line = closed(line(360100, 440300));
+        MyreleaseslistActivity list = Flow.start(MyreleaseslistActivity.class, new Intent().putExtra("select", 0));
+        // A line loaded as closed offers 启用 as its action.
+        assertEquals("启用", rowText(list, 0, R.id.mylese_acone));
+        Flow.click(row(list, 0).findViewById(R.id.disable_myrela));
+        confirm();
+
+        assertEquals(list.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        // Any stored status other than 0 counts as open, and the label turns back to 停用.
+        assertTrue(line.get("status").getAsInt() != 0);
+        assertEquals("停用", rowText(list, 0, R.id.mylese_acone));
+    }
+
+    @Test
     public void statusChangeOfALineNoLongerThereFails() {
         Flow.newUser("13919005007", 12);
         JsonObject line = line(360100, 330100);
@@ -185,12 +232,25 @@
         // no longer has.
         Flow.server.orders.lines.lines.remove(line);
         Flow.click(row(list, 0).findViewById(R.id.disable_myrela));
-        Flow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_negative_btn));
+        confirm();
 
         assertEquals(list.getString(R.string.change_fail), ShadowToast.getTextOfLatestToast());
         // On failure the row keeps its 停用 label.
         assertEquals("停用", rowText(list, 0, R.id.mylese_acone));
+    }
+
+    @Test
+    public void enableOfALineNoLongerThereFails() {
+        Flow.newUser("13919005011", 12);
+        JsonObject line = closed(line(360100, 330100));
+        MyreleaseslistActivity list = Flow.start(MyreleaseslistActivity.class, new Intent().putExtra("select", 0));
+        Flow.server.orders.lines.lines.remove(line);
+        Flow.click(row(list, 0).findViewById(R.id.disable_myrela));
+        confirm();
+
+        assertEquals(list.getString(R.string.change_fail), ShadowToast.getTextOfLatestToast());
+        // On failure the row keeps its 启用 label.
+        assertEquals("启用", rowText(list, 0, R.id.mylese_acone));
     }
 
     /** The signed-in company's line (30 元 start, 3 days, 100 元/方, 300 元/吨), added through the app's own request. */
@@ -211,6 +271,21 @@
         return Flow.server.orders.lines.lines.get(0);
     }
 
+    /**
+     * Marks a seeded line as disabled in the store, as if its 停用 had already been confirmed. It
+     * must run before the list starts, so the list loads the line as closed.
+     */
+    private static JsonObject closed(JsonObject line) {
+        line.addProperty("status", 0);
+        return line;
+    }
+
+    /** Confirms the latest status-change popup, whose pop_negative_btn is the confirming button. */
+    private static void confirm() {
+        Flow.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_negative_btn));
+    }
+
     /** Opens my lines and taps 修改 on the only line. */
     private static EditshuttleActivity editor(JsonObject line) {
         MyreleaseslistActivity list = Flow.start(MyreleaseslistActivity.class, new Intent().putExtra("select", 0));
